When a caller reports a null parameter, the IllegalArgumentException message from throwParameterIsNullException should name the method that received the null. Today it reads a fixed stack depth, and the frames at that depth differ between runtimes. On a standard JVM it names the caller's caller instead. If the stack is very shallow, the lookup itself can fail. The message should name the direct caller on every runtime.

throwParameterIsNullException takes element 3 of Thread.currentThread().getStackTrace() and uses its class and method name in the message. That index assumes a fixed set of frames above the real caller, and that assumption does not hold. On a standard JVM, element 0 is Thread.getStackTrace, element 1 is throwParameterIsNullException itself, element 2 is the method that called it, and element 3 is whoever called that method. Some runtimes, Android's among them, insert a VM-internal frame before Thread.getStackTrace. There, index 3 does land on the direct caller. So the same null check gives a correct message on one runtime and a misleading one on another, such as in plain-JVM unit tests. If fewer than four frames exist, the indexing throws ArrayIndexOutOfBoundsException, and that exception replaces the intended IllegalArgumentException.

The program calls this method directly from SeekBarBackgroundDrawable with "canvas". Take a JVM where draw on that class is reached from some framework method. Today the message probably says "method <framework class>.<framework method>, parameter canvas", which points at the wrong code. With the fix, it says "method com.valrelin.bdayphotocake.background.seek_bar_compat.SeekBarBackgroundDrawable.draw, parameter canvas" on both kinds of runtime.

Tuning the index per runtime would just move the guess, so I won't do that. The file already has a runtime-independent way of finding where its own frames end: sanitizeStackTrace identifies frames by comparing getClassName() with Intrinsics.class.getName(). I will do the same in a small private helper. It walks the trace, skips any leading frames that belong to the runtime, and notes when it enters frames of this class. It returns the first frame after them that belongs to another class. This also stays correct if a future helper in this class reaches throwParameterIsNullException through another Intrinsics method, because all consecutive Intrinsics frames are skipped. I keep it separate from sanitizeStackTrace for two reasons. That method trims after the last Intrinsics frame anywhere in the trace, and it works on a throwable rather than a bare array. Changing it would risk the traces of every other exception here.

If no suitable frame exists, the helper returns null. In that case the message uses "<unknown>" for the class and method instead of failing with an index error. Otherwise the message text is unchanged: the same prefix, the same "method X.Y, parameter Z" shape, and the exception still goes through sanitizeStackTrace. The public signature stays the same, so the existing call with "canvas" compiles and behaves as before apart from naming the right method.

A test should call throwParameterIsNullException from a known test method and assert that the message contains that test class and method name, not the test runner's frame. A second case should call it through a wrapper defined in another class and check that the wrapper is what gets named. That confirms the lookup picks the direct caller and not a fixed depth.

@@ -41,6 +41,26 @@
         return throwable;
     }
 
+    /**
+     * Returns the first frame after the leading frames of this class, skipping any runtime frames
+     * that come before them. This is the code that called into this class, wherever it sits in the
+     * trace on the current runtime. Returns null if there is no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String name = Intrinsics.class.getName();
+        boolean seenIntrinsic = false;
+
+        for (StackTraceElement element : stackTrace) {
+            if (name.equals(element.getClassName())) {
+                seenIntrinsic = true;
+            } else if (seenIntrinsic) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     public static void throwNpe() {
         KotlinNullPointerException exception = new KotlinNullPointerException();
         throw sanitizeStackTrace(exception);
@@ -59,9 +79,9 @@
         return obj1.equals(obj2);
     }
     public static void throwParameterIsNullException(String paramName) {
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        final String className = caller.getClassName();
-        final String methodName = caller.getMethodName();
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        final String className = caller != null ? caller.getClassName() : "<unknown>";
+        final String methodName = caller != null ? caller.getMethodName() : "<unknown>";
 
         IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null:"
                 + " method " + className + "." + methodName + ", parameter " + paramName);
